On the manual login page, a user who cannot read the check code picture has no way to ask for another one. A new picture only follows a login result, so they must submit a guess first. Let the user get a new code by tapping the picture, or by moving to it with the remote and pressing OK. It should be visible when the picture has focus and whenever a new one is being fetched. Discard whatever was typed for the old code, ignore requests during a login or another fetch, and show the usual network dialog when offline.

The check code picture on this page is purely something to look at. onCreateView finds it with findViewById and does nothing more to it, while the input beside it gets a hover listener and an editor action listener. There is no click listener on the picture at that point, so a tap or an OK press on it does nothing.

The class comment describes how refreshCheckCode is reached: a login result goes to processLoginResult, most codes go on to updateLoginStatus, and that may fetch a new code. So the only route to a fresh picture runs through a submitted login. Someone facing an illegible picture has to type a guess and send it with their password just to see another. That costs a round trip and probably an entry in the server's failure handling, all for a request that has nothing to do with logging in.

The fetch itself already exists and is the right one to reuse. refreshCheckCode asks the TYIDManager for a code and handles the answer in its callback. What is missing is a way in for the user, plus the few rules that a user-driven request needs and a result-driven one does not.

I want the picture itself to be the control. A separate refresh button would need a layout change in both layouts and a new text, whereas the picture is already in place and tapping it is a familiar gesture. Since the page is also driven by a remote, a click listener alone is not enough: the picture has to be able to take focus, and it has to show that it has it. I make it focusable and enlarge it to 1.1 while focused. Dimming it when unfocused would be the other obvious cue, but that makes a hard picture harder to read at exactly the moment the user is reading it.

I deliberately leave out setFocusableInTouchMode for the picture, although the input uses it. With that setting, the first touch on a view only takes focus and the click comes with the second touch, so a tap would seem to do nothing. Plain setFocusable keeps one tap equal to one request and still lets the remote reach it.

Directional focus search depends on geometry. If the picture sits within the bounds of the input, a press to the right may not find it. I therefore link the two explicitly, right from the input to the picture and left from the picture back to the input. Moves up and down stay with the default search, and how they feel in each layout still has to be checked on a device, as does whether the surrounding pager lets the right key through.

Making the picture focusable has one side effect I must handle. In onEditorAction, when a check code is required, the password field calls mCheckCodeView.requestFocus(), which addresses the whole block. A container passes that on to a focusable child, and there are now two candidates. If the picture comes first in the layout, pressing next on the password would land on the picture instead of the input. Asking mCheckCodeEdit for focus directly says what is meant and does not depend on child order.

A request from the user needs limits. If a login is running, it was sent with the current session and code, and replacing the session underneath it helps nobody, so I ignore the press while the login button is disabled. That state already marks a login under way, and it also persists after a success, when a new code is pointless. I also ignore the press while a fetch is pending, otherwise impatient tapping sends a string of requests and the picture changes several times.

I keep the pending flag out of the result-driven path. Putting the check at the top of refreshCheckCode would be shorter, but then a fetch that never answers would also block the one that has to follow a wrong code, and the user would be stuck with an outdated picture. So refreshCheckCode always sends its request and merely records that one is pending; only the user's entry point consults the record. If two fetches do overlap, the first answer clears the flag, and the worst outcome is that one extra press gets through.

The flag is set only inside the branch where the manager exists, just before the call, and cleared as the first thing in the callback, before getResult is tried. A failed fetch therefore clears it just as a successful one does, and a missing manager never sets it. The same setter dims the picture to 0.5 while pending and restores it to 1.0. This also applies to the automatic fetches, which I think is right: the old picture is equally out of date there.

The typed text belongs to the old picture, so I clear it when the request starts and not only when the answer arrives. Suppose the input holds "abcd" and the user activates the picture. Under the present lines nothing happens: "abcd" stays and so does the picture. Under the new lines, with a network and no login running, the status message is hidden, the input becomes empty, the picture goes to half opacity and one request goes out. A second press before the answer returns early, so there is still one request. When the answer is good, updateCheckCode shows the new picture and puts the focus on the input; when it is not, the focus stays on the picture for another try.

Without a network, the login path shows the activity's dialog and then passes 601 on as a result. The press on the picture should show the same dialog, but it must not report 601, because no login was attempted. I pull the availability test and the dialog into one helper that answers whether there is a network, and leave processLoginResult(601) in the login path. In that offline case "abcd" stays in the input, since the method returns before clearing anything, and no request is sent.

I see no need for a new text or message. The dimmed picture shows the wait, and a failed fetch should come through the error handling that automatic fetches already use. One cost is that a failed fetch leaves the old picture with an empty input, so the user retypes the code or presses again. I accept that, because keeping the old text would let it be submitted while a new session is on its way.

Tests should pin down that one click on an idle page sends exactly one check code request and empties the input, that a second click before the callback sends none, and that a click after a failed callback sends another. They should also cover a click with the login button disabled, which must change nothing, and an offline click, which must show the dialog, keep the typed text and record no login result. Finally, the next action on the password field, with a code required, must put the focus on the input and never on the picture.

@@ -5,6 +5,8 @@
  * onInputLoginByUserInfo to start an asynchronous TYIDManager login. The callback hands the result
  * code to processLoginResult: codes 200 and 71009 end in onLoginSuccess, and other codes go to
  * updateLoginStatus, which re-enables the button, shows a message and may call refreshCheckCode.
+ * The user can also ask for a new check code by activating its picture, which goes through
+ * refreshCheckCodeByUser.
  * Shared state lives in GlobalVar static fields (loginSessionId, loginTimesError, loginType,
  * loginCurrentUser), and setProperty must run before onCreateView so the last login id can prefill
  * the field.
@@ -49,6 +51,16 @@
      */
     private static final String TAG = InputLoginPageFragment.class.getSimpleName();
 
+    /**
+     * Size of the check code picture while it has focus, relative to its normal size.
+     */
+    private static final float CHECK_CODE_FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Opacity of the check code picture while a new one is being fetched.
+     */
+    private static final float CHECK_CODE_PENDING_ALPHA = 0.5f;
+
     private EditText mUserIdEdit;
     private EditText mPasswordEdit;
     private Button mLoginButton;
@@ -62,6 +74,12 @@
 
     private EditText mCheckCodeEdit;
     private ImageView mCheckCodeImage;
+
+    /**
+     * True from the moment a check code request is sent until an answer arrives. It only holds
+     * back further requests made by the user; those that follow a login result are always sent.
+     */
+    private boolean mCheckCodePending;
 
     private FrameLayout mCheckCodeView;
     /**
@@ -182,6 +200,7 @@
         mCheckCodeEdit.setOnEditorActionListener(this);
         mCheckCodeView = (FrameLayout) rootView.findViewById(R.id.login_need_checkcode);
         mCheckCodeImage = (ImageView) rootView.findViewById(R.id.checkcode_image);
+        initCheckCodeImage();
 
         // Focus-driven background swapping is used only with the version 3 layout.
         if (version == 3) {
@@ -265,6 +284,80 @@
         }
     }
 
+    /**
+     * Lets the user ask for a new check code by tapping the picture, or by focusing it with the
+     * remote and pressing OK.
+     */
+    private void initCheckCodeImage() {
+        // Deliberately not focusable in touch mode: there the first touch would only take focus,
+        // and a second one would be needed to ask for a new code.
+        mCheckCodeImage.setFocusable(true);
+        mCheckCodeImage.setOnHoverListener(this);
+        mCheckCodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshCheckCodeByUser();
+            }
+        });
+        // The picture grows while focused; dimming it when unfocused would make it harder to read.
+        mCheckCodeImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? CHECK_CODE_FOCUSED_SCALE : 1.0f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        // Explicit links, so that reaching the picture does not depend on how the layout places
+        // it relative to the input.
+        mCheckCodeEdit.setNextFocusRightId(R.id.checkcode_image);
+        mCheckCodeImage.setNextFocusLeftId(R.id.login_edit_need_checkcode);
+    }
+
+    /**
+     * Fetches a new check code at the user's request. On success updateCheckCode puts the focus
+     * back on the input; after a failure it stays on the picture, ready for another try.
+     */
+    private void refreshCheckCodeByUser() {
+        // The login button is disabled while a login is under way and after one has succeeded. In
+        // both cases the session in use must not be replaced.
+        if (!mLoginButton.isEnabled() || mCheckCodePending) {
+            return;
+        }
+        if (!ensureNetworkOrShowDialog()) {
+            return;
+        }
+        mLoginStatusMessage.setVisibility(View.INVISIBLE);
+        // The typed text belongs to the old picture and must not be sent with the new session.
+        mCheckCodeEdit.setText("");
+        refreshCheckCode();
+    }
+
+    /**
+     * Records whether a check code request is pending and dims the picture meanwhile.
+     */
+    private void setCheckCodePending(boolean pending) {
+        mCheckCodePending = pending;
+        mCheckCodeImage.setAlpha(pending ? CHECK_CODE_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns true when a network is available; otherwise the activity shows its network dialog
+     * and the result is false.
+     */
+    private boolean ensureNetworkOrShowDialog() {
+        if (PublicLib.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        AccountLoginSlideActivity activity = (AccountLoginSlideActivity) getActivity();
+        if (activity != null) {
+            activity.showNetworkDialog();
+        }
+        return false;
+    }
+
     private void onInputLoginByUserInfo(String loginAccount, String pw, String loginCheckCode) {
         // The account is masked with replaceByAsterisk before logging; the session id appears only
         // when a check code was typed, mirroring the arguments passed to the login call below.
@@ -275,11 +368,7 @@
         UserTrackManager.submit_mannul_times += 1;
         // With no network the activity shows its dialog, and code 601 is then handled like a
         // server result, which re-enables the button and records the error event.
-        if (!PublicLib.isNetworkAvailable(getActivity())) {
-            AccountLoginSlideActivity activity = (AccountLoginSlideActivity) getActivity();
-            if (activity != null) {
-                activity.showNetworkDialog();
-            }
+        if (!ensureNetworkOrShowDialog()) {
             processLoginResult(601);
         } else {
             // Without a TYIDManager the -10 path shows a toast and re-enables the button; no
@@ -386,10 +475,13 @@
         Config.Logger.debug(TAG, "go to refreshCheckCode");
         TYIDManager tydiManager = AccountApplication.getInstance().getTyidManager();
         if (tydiManager != null) {
+            setCheckCodePending(true);
             tydiManager.yunosGetCheckCode(new TYIDManagerCallback<Bundle>() {
 
                 @Override
                 public void run(TYIDManagerFuture<Bundle> future) {
+                    // Cleared for every outcome, so the user can try again after a failure.
+                    setCheckCodePending(false);
                     try {
                         Bundle b = future.getResult();
                         int retCode = b.getInt("code");
@@ -636,7 +728,9 @@
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
             if (mNeedCheckCodeLogin) {
                 if (viewId == R.id.login_input_passwd_edit) {
-                    mCheckCodeView.requestFocus();
+                    // The picture in the check code block can take focus too, so the input is
+                    // addressed directly.
+                    mCheckCodeEdit.requestFocus();
                 } else if (viewId == R.id.login_edit_need_checkcode) {
                     loginByUserInfo();
                 }
